A restore that breaks off part-way can still be announced as finished. If one category goes through and a later one is broken off, or if a directory cannot be created on the device, the user sees the success message and the caller is told that the restore worked, although data is missing on the device.

A restore should count as successful only if no transfer was broken off. When one was, the closing message should name the selected categories that were not completely restored. A category that is simply absent from the backup should not turn an otherwise good restore into a failure.

The outcome of a restore hangs on one local variable in doRestore, bTransferred. It becomes true as soon as any sendDirectory call returns true, and nothing in the category loop ever takes it back. After the loop, that variable alone chooses between the finished message and openRestoreFailedMessage, and it is also the return value. So the code answers whether something arrived, while the user and the caller want to know whether everything that was selected arrived.

The loop already knows better. Its condition tests bBreak, so once a transfer step has failed, every later selected category is skipped. The skipping is sensible, since there is little point in going on once the device has stopped cooperating. What is wrong is that the skipped categories leave no trace: the loop runs to its end and the decision below never looks at bBreak.

There is a second fault inside sendDirectory which makes this worse. When createDirectory returns false, bBreak is set and the loop over the files does nothing, but no statement there touches bDone. It keeps the value it had, which is probably its initial true. A directory that could not even be created on the device then reports success, and a restore whose very first step fails can end with the finished message.

The third weak spot is how bDone is maintained in the file loop. The result of a recursive call is assigned straight to bDone, and each successfully sent file sets it to true again, so the value describes the last item handled and not the directory as a whole. The comment above the method admits as much. In most failures bBreak probably stops the loop before a later item can overwrite the result, but that makes the answer right by accident. I want the method to mean what its return value suggests.

Take three selected categories called Routes, Results and Settings and a backup named abc12345678.zip. Routes is sent, then createDirectory fails for Results. Under the present lines Routes sets bTransferred to true, Results most likely returns true as well, and Settings is skipped without a word. The user reads that the restore of abc12345678.zip has finished, and doRestore returns true, with two of the three categories missing from the device.

With the new lines the same run collects Results and Settings. Results is added because bBreak is set when its sendDirectory call comes back, and Settings because bBreak is still set when the loop reaches it. The closing message carries the could-not-restore text, the backup name and, after a blank line, those two names on separate lines. doRestore returns false, because bTransferred is true but bBreak is true too.

I considered requiring every selected category to return true, which looks simpler at first. The trouble is that sendDirectory probably also returns false for a category whose directory is not in the backup, after showing its own warning. That is not a broken transfer, and a backup without some optional data would suddenly count as a failed restore. Testing bBreak separates the two situations using a flag that the class already keeps, so no further state has to be carried around.

That settles the rule for the result: true when at least one category was sent and bBreak is not set. If the only selected category is absent from the backup, bTransferred stays false and the user still gets openRestoreFailedMessage, exactly as now. If one category is absent and another is sent, the finished message and the true result stay as they are. Only broken-off restores change their outcome.

For the closing message I prefer one small method that makes the choice, so that the loop in doRestore keeps to sending and collecting. A broken-off restore is checked first, then a successful one, then the case in which nothing was sent. The finished text keeps its format and its wording. The message for a broken-off restore reuses szCouldnotDoRestore, so no new entry in the message texts is needed, and I make it a warning because the device may now hold a mixture of old and restored data.

One visible difference follows for a restore in which the first category already fails. Today that can end in the plain failure message with only the backup name. From now on the names of the affected categories are shown below it. I think this is right, because a user who has selected several categories learns which ones to choose on the next attempt, and the same rule holds wherever the transfer stops.

In sendDirectory I let bDone only ever fall to false. A failed createDirectory clears it, a recursive call that returns false clears it, and declining to try again clears it. The branch that set it to true after each sent file can go. The reset to false moves into the branch where i is set past the end of the list, because a file that is offered again and then goes through must not spoil the result. As before, that branch leaves bBreak true for everyone above it.

The callers need a thought. One listener creates PerformRestore with a null dialog and tests the value of doRestore, and there a broken-off second directory currently passes for success as long as the first one went through. It will now get false, which is the purpose of the change, though what the listener does in that case still has to be checked. The closing message stays tied to an existing dialog, so this path gets no extra box. The button handler ignores the result and only sees the difference in the message.

I leave some things alone deliberately. Files that were sent before the break stay on the device, because undoing them would need a working connection at the very moment when it has probably failed. I also do not touch what createDirectory itself considers a failure. If it should return false for a directory that already exists, the files of that directory are skipped today as well, and the new message would at least make that noticeable. It is worth checking once on a real device.

A test should use a substitute for the device connection and pin down the result for each kind of ending. All categories sent gives true. The first sent and the second broken off gives false, with the second and every later selected category named and the first one not. A failing createDirectory in the first category gives false, and so does one in a nested subdirectory. One category sent and another absent from the backup still gives true. A file that fails once and succeeds on the next try must also end in true.

@@ -89,8 +89,10 @@
 	}
 
 	/**
-	 * Returns true if at least one category directory reported success; on a failed connection or
-	 * a null name it returns false without any message.
+	 * Returns true if at least one category directory was sent and no transfer was broken off. A
+	 * category missing from the backup does not count as broken off, so the result can still be
+	 * true when another category was sent. On a failed connection or a null name it returns false
+	 * without any message.
 	 */
 	public boolean doRestore(String szZipFileName) {
 		boolean bTransferred = false;
@@ -125,27 +127,24 @@
 							trial--;
 						}
 						if (versionCheck(version, resultDir)) {
+							StringBuilder notRestored = new StringBuilder();
 							for (int i = 0; i < buttonCount; i++) {
-								if ((buttonSelected[i]) && !bBreak) {
-									setInfoBox(i + 1);
-									// For example resultDir "/tmp/x" and buttonData "mmresults"
-									// give "/tmp/x/data" plus separator plus "mmresults".
-									String dirToSend = resultDir + "/data" + File.separator + buttonData[i];
-									if (sendDirectory(comm, resultDir, dirToSend, buttonName[i])) 
-										bTransferred = true;
+								if (buttonSelected[i]) {
+									if (!bBreak) {
+										setInfoBox(i + 1);
+										// For example resultDir "/tmp/x" and buttonData "mmresults"
+										// give "/tmp/x/data" plus separator plus "mmresults".
+										String dirToSend = resultDir + "/data" + File.separator + buttonData[i];
+										if (sendDirectory(comm, resultDir, dirToSend, buttonName[i])) 
+											bTransferred = true;
+									}
+									// bBreak is set here for the category that was broken off and
+									// for every selected category after it, which is not started.
+									if (bBreak) notRestored.append("\n").append(buttonName[i]);
 								}
 							}
-							if (bTransferred) {
-								if (dialog != null) {
-									String szMessage = String.format("%s\n\n%s %s", szZipFileName, szRestore, szFinished);
-									MessageDialog messageDialog = new MessageDialog(shell, szRestore, null, szMessage, 
-									        MessageDialog.INFORMATION, new String[] { "OK" }, 0);	
-									messageDialog.open();
-								}
-							}
-							else {
-								if (dialog != null) openRestoreFailedMessage(szZipFileName);
-							}
+							if (dialog != null) 
+								openResultMessage(szZipFileName, bTransferred, notRestored.toString());
 						}
 						// Runs whether or not the version check passed, so the extraction never
 						// outlives one restore call.
@@ -155,7 +154,37 @@
 				}
 			}
 		}
-		return bTransferred;
+		return bTransferred && !bBreak;
+	}
+
+	/**
+	 * Shows the one closing message of a restore. A broken off transfer is checked first, because
+	 * other categories may have been sent before it.
+	 */
+	private void openResultMessage(String zipFileName, boolean bTransferred, String notRestored) {
+		if (bBreak) {
+			openRestoreIncompleteMessage(zipFileName, notRestored);
+		}
+		else if (bTransferred) {
+			String szMessage = String.format("%s\n\n%s %s", zipFileName, szRestore, szFinished);
+			MessageDialog messageDialog = new MessageDialog(shell, szRestore, null, szMessage, 
+			        MessageDialog.INFORMATION, new String[] { "OK" }, 0);
+			messageDialog.open();
+		}
+		else {
+			openRestoreFailedMessage(zipFileName);
+		}
+	}
+
+	/**
+	 * The notRestored parameter holds the names of the categories that were broken off or never
+	 * started, each one preceded by a line break.
+	 */
+	private void openRestoreIncompleteMessage(String zipFileName, String notRestored) {
+		String szMessage = String.format("%s \n\n%s\n%s", szCouldnotDoRestore, zipFileName, notRestored);
+		MessageDialog messageDialog = new MessageDialog(shell, szRestore, null, szMessage, 
+		        MessageDialog.WARNING, new String[] { "OK" }, 0);
+		messageDialog.open();
 	}
 
 	private void openRestoreFailedMessage(String zipFileName) {
@@ -167,8 +196,9 @@
 
 	/**
 	 * Copies one local directory tree to the device under the same relative path. For example,
-	 * resultDir "/tmp/x" and subDir "/tmp/x/data/a" give destDir "/data/a". The result reflects
-	 * the last file or subdirectory handled, not all of them.
+	 * resultDir "/tmp/x" and subDir "/tmp/x/data/a" give destDir "/data/a". The result is true
+	 * only if the directory was created and every file and subdirectory in it was sent; a file
+	 * that is sent on a later try counts as sent.
 	 */
 	private boolean sendDirectory(Communicate comm, String resultDir, String subDir, String category) {
 		int i;
@@ -199,14 +229,17 @@
 			}
 			if(!bBreak) {
 				// The loop below runs only while bBreak is false, so a failed createDirectory
-				// skips every file in this directory.
+				// skips every file in this directory and counts as not sent.
 				bBreak = !comm.createDirectory(destDir);
+				if (bBreak) bDone = false;
 				File[] alleFiles = dir.listFiles();
 				if (alleFiles.length > 0) {
 					for (i = 0; i < alleFiles.length; i++) {
 						if(!bBreak) {
 						    if (alleFiles[i].isDirectory()) {
-						    	bDone = sendDirectory(comm, resultDir, alleFiles[i].getAbsolutePath(), category);
+						    	// A failed subdirectory must not be hidden by a later success.
+						    	if (!sendDirectory(comm, resultDir, alleFiles[i].getAbsolutePath(), category))
+						    		bDone = false;
 						    }
 						    else {
 						    	// The version file is only read locally by versionCheck and is
@@ -239,11 +272,8 @@
 				    			        	// No sets i past the end to leave the loop, with
 				    			        	// bBreak left true for every caller.
 				    			        	i = alleFiles.length;
+				    			        	bDone = false;
 				    			        }
-				    			        bDone = false;
-						    		}
-						    		else {
-						        		bDone = true;
 						    		}
 					    		}
 					    	}
